Enemies on the board can end up on the same cell. A new enemy can drop onto a cell another one already stands on, and a hopping enemy can land on a cell another enemy holds. This happens most with the two chasing types, which always start from the top left cell and head for the same target. The overlapping sprites look broken, and two enemies on one tile read as one. Enemies should never share a cell, and chasers that find their way blocked should still close in on the player.

The enemy code keeps one enemy in each slot and tracks its cell in `cols` and `rows`. It also tracks the cell it is heading for in `targetCols` and `targetRows`. `spawn` picks the start cell from the type alone. Type 0 takes a random column of the top row. Types 1 and 7 take a random row at column 0, type 4 a random row at column 5, and everything else starts at column 0, row 0. Nothing checks whether another slot already holds that cell. `startHop` works the same way: it works out `dx`, `dy` and `steps` and sends the enemy off. `land` only asks whether the cell is off the board or a hole.

So overlaps follow straight from the rules. Two chasers, types 2 and 3, both spawn at (0,0). If one is still standing there when the second one's timer runs out, the second drops right onto it. Types 1 and 7 walk along a row to the right, and a second one spawned into the same row can land on the first. After that both hop in step. The chasers also pick their direction only from where the player is. Two of them on adjacent cells, chasing the same player, can easily hop onto the same cell.

I want one rule for every cell-bound state: a cell is taken if another enemy is dropping onto it, standing on it, hopping from it or hopping to it. In the code's terms, that covers states 1, 2 and 3 and either the `cols`/`rows` pair or the `targetCols`/`targetRows` pair. While dropping or standing, both pairs are the same cell. `spawn` sets the target equal to the start before the drop, and `land` copies the target into `cols`/`rows`. While hopping, the origin and the destination are both held. I put this check in one private helper that takes the asking slot, so that an enemy never blocks itself. Free slots (0), falling ones (4) and flyers (5) hold nothing. A knocked-off enemy therefore releases its cell at once, and flyers, which cross at a row's height but are not on any cell, stay as they are.

The helper returns false for any cell off the board. Hops off the edge are meant to happen: type 0 walks down off row 4, and `land` knocks off anything landing outside 0..5 by 0..4. Two enemies walking off the board towards the same outside coordinate should not hold each other back.

In `spawn`, the start cell no longer goes straight into `cols` and `rows`. It goes into locals, together with a step along the edge and a number of tries. For type 0 the step runs along the top row and there are six tries, one per column. For types 1, 7 and 4 it runs down the edge column with five tries, one per row. Chasers keep their single fixed cell, so they get one try. The loop walks from the random start, wrapping with `% 6` and `% 5`, until it finds a cell the helper does not report as taken. The random draw stays the same single `TheMIDlet.rnd` call as now, so the spread of start cells is unchanged whenever the board is clear.

If every candidate is taken, the slot stays free and waits. It sets its timer to 10 and `continue`s, the same way the flyer branch leaves the loop. `free` gives 20 plus a random part for a "2 to 5 seconds" wait, so the timer probably counts about ten frames a second, and 10 is about one more second. The type is drawn again on the next try. I prefer that to keeping the old type, because it lets a blocked chaser slot turn into, say, a type 0 on a clear column.

The loop's bound is easy to get wrong, so I checked it. With `tries` candidates, `tried` rises only after a candidate proves taken. It reaches `tries` only after the last candidate has been tested, so "all taken" really means all taken. With one try, the fixed cell is tested once.

For hops, the simplest fix would be to make a blocked enemy wait `hopPause` frames, just as it does when `dx` and `dy` are both zero. For types 0, 1, 4 and 7 that is the right thing, since they only ever move one way. For chasers it is weak. A chaser blocked on its main axis would freeze even when the other axis also leads to the player. So the chaser branch now also keeps the sign of the axis it drops. It does that in `otherDx` or `otherDy`, taken before the losing delta is zeroed.

After the type switch, a hop whose landing cell is taken switches to that second choice as a single step. If that cell is taken too, or there is no second choice, both deltas become zero. The wait branch that follows then applies `hopPause` as before. For non-chasers the second choice is always zero, so they simply wait. For a type 3 two-cell jump, I check only the landing cell, because the jump passes over the middle cell. The fallback is one step because the second axis was never measured for a jump.

Here is an example. A type 2 chaser stands at (0,3) and the player is at (4,1), so `dx` is 4 and `dy` is -2. Today it hops right to (1,3) even if a type 1 enemy stands there, and the two sprites stack. With the new lines, (1,3) is taken, `otherDy` is -1, and the chaser hops up to (0,2) if that cell is clear. If (0,2) is also held, it stands for `hopPause` frames and tries again.

A second example is spawning. Suppose type 0 draws column 3 while another type 0 is still dropping onto (3,0). Today both drop onto (3,0). Now the new one starts at (4,0), or at (5,0), (0,0) and so on around the row if those are held.

Can this deadlock? Every wait is timed, and every blocker either moves on or falls off, so most blocks clear by themselves. The worst case is a chaser and a type 1 or 7 facing each other in the player's row while the player stays still. They wait each other out only until the player moves or the chaser can use its other axis. I accept that as a short stand-off. The alternative, letting them overlap, is the very thing the task removes. The slots are handled in order within one frame, so a slot that starts dropping or hopping reserves its cell before the next slot checks.

The class comment now states the no-sharing rule, since it describes how enemies move and land. Callers are unaffected. The level screen calls `spawn`, `update`, `checkCollision` and `paint` as before, and `sprites`, `idleFrames`, `frames` and `frameOffsets` keep their names and contents. `setLevel` frees every slot, so cells left over from the previous level are never counted.

A test should pin these cases down. Put one slot standing at (0,0) and force a chaser to spawn in a second slot: its state must stay 0 until the first slot moves. Place a standing enemy on a type 1's right-hand neighbour: the type 1 must not move, while the blocker must be free to hop. Block a chaser's main axis: it must hop along the other axis. Finally, knock off an enemy and check that its cell frees at once.

@@ -4,7 +4,8 @@
  * The enemies of one level: which types come, how many at once and how each one moves. Every slot
  * holds one enemy; a free slot waits a random 2 to 5 seconds before the next one comes in. Hopping
  * enemies follow the level's own arcs from cell to cell, and one that lands off the board or on a
- * hole falls behind the board until it is below the screen.
+ * hole falls behind the board until it is below the screen. No two enemies share a cell: none
+ * drops or hops onto a cell another one is dropping onto, standing on, or hopping from or to.
  */
 public final class EnemyManager {
     private LevelScreen level;      // owning level
@@ -148,6 +149,11 @@
             if (states[i] == 0 && --timers[i] <= 0) {
                 types[i] = levelTypes[TheMIDlet.rnd(typeCount)];
                 SpriteAnimation sprite = sprites[i];
+                int col = 0;
+                int row = 0;
+                int stepCol = 0;
+                int stepRow = 0;
+                int tries = 1;
                 switch (types[i]) {
                     case 5:
                     case 6:
@@ -164,23 +170,42 @@
                         states[i] = 5;
                         continue;
                     case 0:
-                        cols[i] = TheMIDlet.rnd(6);
-                        rows[i] = 0;
+                        // a random column of the top row, or the next free one along it
+                        col = TheMIDlet.rnd(6);
+                        stepCol = 1;
+                        tries = 6;
                         break;
                     case 1:
                     case 7:
-                        cols[i] = 0;
-                        rows[i] = TheMIDlet.rnd(5);
+                        // a random row of the left column, or the next free one down it
+                        row = TheMIDlet.rnd(5);
+                        stepRow = 1;
+                        tries = 5;
                         break;
                     case 4:
-                        cols[i] = 5;
-                        rows[i] = TheMIDlet.rnd(5);
+                        // a random row of the right column, or the next free one down it
+                        col = 5;
+                        row = TheMIDlet.rnd(5);
+                        stepRow = 1;
+                        tries = 5;
                         break;
                     default:
-                        cols[i] = 0;
-                        rows[i] = 0;
+                        // types 2 and 3 only ever start from the top left cell
                         break;
                 }
+                int tried = 0;
+                while (tried < tries && occupied(i, col, row)) {
+                    col = (col + stepCol) % 6;
+                    row = (row + stepRow) % 5;
+                    ++tried;
+                }
+                if (tried == tries) {
+                    // every start cell is held by another enemy: try again in about a second
+                    timers[i] = 10;
+                    continue;
+                }
+                cols[i] = col;
+                rows[i] = row;
                 // drop in from 48 pixels above the start cell
                 targetCols[i] = cols[i];
                 targetRows[i] = rows[i];
@@ -239,6 +264,8 @@
         int dx = 0;
         int dy = 0;
         int steps = 1;
+        int otherDx = 0;    // a chaser's second way toward the player
+        int otherDy = 0;
         switch (types[i]) {
             case 0:
                 dy = 1;
@@ -264,16 +291,29 @@
                     if (types[i] == 3 && Math.abs(dx) >= 2) {
                         steps = 2;
                     }
+                    otherDy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
                     dy = 0;
                 } else {
                     if (types[i] == 3 && Math.abs(dy) >= 2) {
                         steps = 2;
                     }
+                    otherDx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
                     dx = 0;
                 }
                 dx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
                 dy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
                 break;
+        }
+        // never onto a cell another enemy holds: a chaser tries its other way toward the player
+        // with a single hop, the rest stand a while longer
+        if ((dx != 0 || dy != 0) && occupied(i, cols[i] + dx * steps, rows[i] + dy * steps)) {
+            dx = otherDx;
+            dy = otherDy;
+            steps = 1;
+            if ((dx != 0 || dy != 0) && occupied(i, cols[i] + dx, rows[i] + dy)) {
+                dx = 0;
+                dy = 0;
+            }
         }
         if (dx == 0 && dy == 0) {
             timers[i] = hopPause;
@@ -331,6 +371,21 @@
         states[i] = 4;
     }
 
+    // true when an enemy other than slot i drops onto, stands on, or hops from or to the cell;
+    // cells off the board are never held
+    private boolean occupied(int i, int col, int row) {
+        if (col < 0 || col >= 6 || row < 0 || row >= 5) {
+            return false;
+        }
+        for (int j = 0; j < slotCount; ++j) {
+            if (j != i && states[j] >= 1 && states[j] <= 3
+                    && (cols[j] == col && rows[j] == row || targetCols[j] == col && targetRows[j] == row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void placeOnCell(int i) {
         sprites[i].x = level.cells[cols[i]][rows[i]][1] + frameOffsets[types[i]][0];
         sprites[i].y = level.cells[cols[i]][rows[i]][2] + frameOffsets[types[i]][1];
